Starting or removing a Bluetooth bond only tells the caller that the request was accepted. Code that connects right after pairing, or pairs again right after unpairing, has to guess when the device is ready. Callers should be able to start or remove a bond and block, up to a timeout they choose, until the device has really reached that state, and get back whether it did. A device already in the wanted state counts as success, a pairing already under way is joined, and a failed pairing should normally not use up the whole timeout. The existing calls must behave as they do now.

createBond hands back whatever BluetoothDevice.createBond returns, and the comment above that return already says what this means: the pairing request could be started, and the bond completes later. The javadoc of removeBond says the same about its side, where true means only that the unbind request was issued. Neither result tells a caller what state the device ends up in. A caller who opens a connection straight after a true from createBond may well be talking to a device that is still pairing.

The need comes from the asynchronous platform call, so I can't fix it by changing what the request returns. Something has to watch the bond state after the request. Today every caller that cares must write that itself, with its own timing and its own idea of failure. This class owns starting and removing bonds, so the waiting belongs here too.

I add two public methods, createBondAndWait and removeBondAndWait, instead of making the existing ones wait. The existing methods return promptly, and some callers probably run on the main thread, where a wait of several seconds would freeze the screen. A separate name makes the blocking obvious at the call site, and the javadoc says to use a background thread. createBond and removeBond keep their signatures and code, and only their comments gain a pointer to the waiting form.

The usual platform way to follow pairing is a receiver for the bond state broadcast. That needs a Context, plus registering and unregistering, and the methods here take only a device. Polling getBondState needs nothing beyond the device already in hand. The cost is a small delay in noticing the change, at most about the polling interval of 100 milliseconds plus scheduling, which is negligible beside a pairing that may involve a person confirming a code.

Both methods look at the current state before asking for anything. createBondAndWait sends a request only from BOND_NONE. If the device is already bonded, the wait sees the target on its first read and returns true. If pairing is already in progress, it joins that attempt instead of sending a second request, which the platform would probably refuse. removeBondAndWait mirrors this: a device already at BOND_NONE needs no request and counts as success. When a request is needed and is refused, the method returns false at once, since there is nothing to wait for.

The subtle part is telling failure from a slow start. Right after an accepted request the state can probably still read BOND_NONE for a moment, so treating BOND_NONE as failure straight away would reject good pairings. The loop therefore remembers whether it has seen BOND_BONDING, and gives up early only when the state leaves BOND_BONDING for something other than the target. A failure so brief that it falls between two polls goes unnoticed and runs to the timeout, but the answer is still false.

Take an unbonded device whose pairing the user rejects after three seconds, with a timeout of 30000. Today createBond gives true as long as the request starts, and the rejection never reaches the caller. With createBondAndWait the reads go from BOND_NONE to BOND_BONDING and back to BOND_NONE, and the method returns false shortly after the three seconds. If the user accepts instead, the read becomes BOND_BONDED and it returns true. For a device that is already bonded, it returns true without sleeping or issuing a request.

For the timeout I measure elapsed time with SystemClock.elapsedRealtime, because the wall clock can be changed while we wait. I subtract the elapsed time from timeoutMs instead of computing a deadline, so a caller passing Long.MAX_VALUE doesn't overflow into an instant timeout. A timeout of 0 or less still reads the state once after any request, so it returns true only if the target is already reached. Each sleep is capped by the remaining time: with a timeout of 250 the sleeps are about 100, 100 and 50 milliseconds.

If the thread is interrupted while sleeping, the wait restores the interrupt flag and returns false, so a worker being shut down can still see it. A null device logs and returns false, as createBond does, and it has to be checked before getBondState is called. One caveat is that the platform probably reports BOND_NONE for every device while Bluetooth is off, which would make a removal look finished. I state in the javadoc that Bluetooth must be on.

Tests should use a fake device with a scripted sequence of states. They should pin down that an already bonded device triggers no createBond, that a device in BOND_BONDING is awaited without a new request, that BOND_NONE followed by BOND_BONDING and BOND_BONDED gives true, and that falling back to BOND_NONE gives false well before the timeout. A device that never leaves BOND_NONE should give false once the timeout passes, and an interrupt should leave the flag set. On the removal side, a device that stays BOND_BONDED after an accepted request must give false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that check, start and remove a Bluetooth device's bond. Each returns false and
+ * Static helpers that check, start and remove a Bluetooth device's bond. The AndWait variants also
+ * block until the bond state has changed or a timeout has passed. Each returns false and
  * logs when the device is null. isBound and removeBond call ReflectUtil, and if it throws they
  * take a Throwable method name from decodeString, invoke that method on the caught exception, then
  * fall through to return true. decodeString builds its strings from the class's static tables and
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -78,12 +80,31 @@
             return false;
         }
         // BluetoothDevice.createBond only reports whether the pairing request could be started;
-        // the bond itself completes later and is not awaited here.
+        // the bond itself completes later and is not awaited here (see createBondAndWait).
         return bluetoothDevice.createBond();
     }
 
     /**
-     * 通过反射解除蓝牙设备绑定
+     * 发起绑定并等待配对完成；会阻塞，需在子线程且蓝牙开启时调用
+     *
+     * @param bluetoothDevice 蓝牙设备对象
+     * @param timeoutMs       最长等待时间（毫秒）
+     * @return true-已绑定，false-设备为空、发起失败、配对失败、超时或线程被中断
+     */
+    public static boolean createBondAndWait(BluetoothDevice bluetoothDevice, long timeoutMs) {
+        if (bluetoothDevice == null) {
+            Log.e(TAG, "createBondAndWait-->bluetoothDevice == null");
+            return false;
+        }
+        // Only an unbonded device needs a request; a pairing already under way is just awaited.
+        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE && !createBond(bluetoothDevice)) {
+            return false;
+        }
+        return waitForBondState(bluetoothDevice, BluetoothDevice.BOND_BONDED, timeoutMs);
+    }
+
+    /**
+     * 通过反射解除蓝牙设备绑定（不等待完成，需等待时使用 {@link #removeBondAndWait}）
      *
      * @param bluetoothDevice 蓝牙设备对象
      * @return 解绑请求发起结果：true-成功发起解绑请求，false-设备为空
@@ -110,6 +131,49 @@
         }
         return true;
     }
+
+    /**
+     * 解除绑定并等待解绑完成；会阻塞，需在子线程且蓝牙开启时调用
+     *
+     * @param bluetoothDevice 蓝牙设备对象
+     * @param timeoutMs       最长等待时间（毫秒）
+     * @return true-已解绑，false-设备为空、发起失败、超时或线程被中断
+     */
+    public static boolean removeBondAndWait(BluetoothDevice bluetoothDevice, long timeoutMs) {
+        if (bluetoothDevice == null) {
+            Log.e(TAG, "removeBondAndWait-->bluetoothDevice == null");
+            return false;
+        }
+        if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_NONE && !removeBond(bluetoothDevice)) {
+            return false;
+        }
+        return waitForBondState(bluetoothDevice, BluetoothDevice.BOND_NONE, timeoutMs);
+    }
+
+    // 轮询绑定状态，直到达到目标状态、配对失败或超时
+    private static boolean waitForBondState(BluetoothDevice bluetoothDevice, int targetState, long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        boolean sawBonding = false;
+        int state;
+        while ((state = bluetoothDevice.getBondState()) != targetState) {
+            long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+            // Leaving BOND_BONDING for anything but the target means the attempt has failed.
+            if (remaining <= 0 || (sawBonding && state != BluetoothDevice.BOND_BONDING)) {
+                return false;
+            }
+            sawBonding = state == BluetoothDevice.BOND_BONDING;
+            try {
+                Thread.sleep(Math.min(remaining, BOND_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 绑定状态的轮询间隔（毫秒）
+    private static final long BOND_POLL_INTERVAL_MS = 100;
 
     // 用于生成反射方法名的字节表
     private static final byte ENCODED_BYTES[] = new byte[]{}
